When a user taps a push notification, the receiver only writes a log line, so nothing in this class takes the user into the app. Tapping a notification should bring the app to the front, resuming where the user left off if it is already running and starting it normally otherwise. If the app has no start screen to launch, note that in the log and carry on.

The branch for JPushInterface.ACTION_NOTIFICATION_OPENED writes a single debug line and ends, and the comment at the top of the class says the same: notification opens are only logged. That is a poor answer to the one action here that stands for something the user deliberately did. The push library probably leaves the reaction to a tap to the app once the app handles this action itself, so if the receiver does nothing, the tap most likely leads nowhere.

I want the tap to behave like pressing the app's icon. The simplest way to get there is to ask the package manager for the launch intent of context.getPackageName(). Naming a concrete activity class would also work, but it would tie this receiver to a screen that belongs elsewhere and would need changing whenever the start screen does. The work goes in a small private method beside saveMessage, so the branch keeps the shape of the custom-message handling: log first, then act.

Two details of the intent matter. A receiver's context is not an activity, so the start needs FLAG_ACTIVITY_NEW_TASK; I set it explicitly along with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, which the home screen uses too. The launch intent can also carry the package name, which makes it differ from the home screen's intent when Android compares the two. With that difference, a running app may get a second start screen on top of what the user was doing. Clearing the package with setPackage(null) avoids this, and the explicit component still keeps the target inside our app. I pass no push payload along: a task that is merely brought forward would not reliably receive it, and choosing a screen from the payload is a separate decision.

Take an intent whose action is ACTION_NOTIFICATION_OPENED. Today it yields the general onReceive log of the action and extras, then the line "[MyReceiver] 用户点击打开了通知", and nothing more. Afterwards the same two logs are written and startActivity is called with the launch intent. If getLaunchIntentForPackage returns null, because the package has no launchable activity, the same input yields those two logs plus a warning, and no start is attempted, so there is no null dereference. An intent with ACTION_RICHPUSH_CALLBACK goes to its own branch and still only logs its EXTRA_EXTRA string.

The class comment has to change as well, since opens are no longer only logged. A test should send an opened action through onReceive with a fake context and check that exactly one activity start happens, with the new-task flag set and no package on the intent; a second should return null for the launch intent and check that nothing is started. Newer Android versions restrict activity starts from receivers, so the target SDK level still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Handles push broadcasts. It logs every intent with all its extras, then branches on the action.
- * Custom messages are also stored through NotificationDao.saveNotification. Registration ids,
- * notifications, notification opens, rich-push callbacks and connection changes are only logged,
- * and any other action gets an unhandled-intent log line.
+ * Custom messages are also stored through NotificationDao.saveNotification, and opening a
+ * notification also brings the app to the front. Registration ids, received notifications,
+ * rich-push callbacks and connection changes are only logged, and any other action gets an
+ * unhandled-intent log line.
  */
 package com.renbelix.carnation.activity.personalcenter;
 
@@ -49,6 +50,27 @@
         NotificationDao.saveNotification(title, content);
     }
 
+    /**
+     * Brings the app to the front the way its home screen icon does. Only a warning is logged
+     * when the package has no activity that can be launched.
+     */
+    private void openApp(Context context) {
+        Intent launch = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            Log.w("JPush", "[MyReceiver] No launch activity for " + context.getPackageName());
+            return;
+        }
+
+        // Without the package the intent matches the one sent by the home screen, so a running
+        // task is resumed as it was left instead of getting a second start screen on top.
+        launch.setPackage(null);
+        // A receiver's context is not an activity, so the start needs the new-task flag.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launch);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -77,6 +99,8 @@
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             Log.d("JPush", "[MyReceiver] 用户点击打开了通知");
 
+            openApp(context);
+
         } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
             Log.d("JPush", "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
 
